The surnames and names dialog validates weakly. It only checks that each field is not blank, and it checks them one after the other, so a user who leaves both fields empty first sees the surname error alone. Digits and symbols such as "PEREZ 2" or "JUAN#" are accepted. Repeated inner spaces pass through, so " perez   garcia " arrives as "PEREZ   GARCIA". The errors go onto the bare EditTexts and stay there while the user corrects the text. Validation should flag every failing field at once and accept only name-like text. It should send single-spaced values and clear each error as soon as the user edits that field.

Today the positive button's listener, attached in onResume, works as a nested pair of checks. It first trims etApellidos. If that is empty, it calls etApellidos.setError("Ingrese apellidos.") and stops, so etNombres is never looked at. Only when the surnames pass does it clear that error and test etNombres the same way. When both pass, it sends the trimmed, upper-cased values to the activity if iCodFicha is 0, or to delegate otherwise, and then dismisses. Each field is judged only on whether it is blank after trimming.

That leaves several weaknesses that belong to this dialog's own job. The first is ordering. With "   " in surnames and "" in names, the user sees only "Ingrese apellidos." After fixing that and pressing Aceptar again, they find out that names were missing too. Both fields are small and independent, so there is no reason to reveal their errors one at a time.

The second is content. Any non-blank text is accepted, so "perez 2" or "juan#" goes to the listener as "PEREZ 2" and "JUAN#". This dialog exists to capture a person's surnames and names, and text like that is almost certainly a typing slip that then ends up in the profile.

The third is spacing. Only the ends are trimmed, so " perez   garcia " is delivered as "PEREZ   GARCIA", with three spaces kept inside. Any later comparison or display of the name carries those spaces along.

The fourth is presentation. The layout wraps each field in a TextInputLayout. tilApellidos and tilNombres are already bound, but nothing uses them. The errors are set on the EditTexts instead, which gives the small popup-icon style, and the error stays until the next press of Aceptar even after the user has typed a correction.

I want one coherent validation path instead of patching each point separately. Both values are first normalised: trimmed, and every inner run of whitespace collapsed to a single space. Each normalised value then goes through the same check. If it is empty, the field's existing message is returned ("Ingrese apellidos." or "Ingrese nombres.", kept as they are). If it does not look like a name, a shared message about the allowed characters is returned. Otherwise the check returns null. The listener applies both results to tilApellidos and tilNombres in the same pass, so a null clears a stale error and a message shows one. It moves focus to the first failing field and returns early. Only when both are null does it resolve the listener and dismiss. The delivery logic stays exactly as it was: delegate by default, the activity cast when iCodFicha is 0, the null guard, upper-casing with the default toUpperCase(), and then dismiss(). The only difference is that the upper-cased strings are now the normalised ones.

For "looks like a name" I use a precompiled Pattern: a letter first, then any mix of letters, combining marks, spaces, apostrophes, periods and hyphens. \p{L} covers Ñ and accented vowels whatever their case. \p{M} keeps decomposed accents from being rejected. The separators allow forms such as "DE LA CRUZ", "D'ANGELO", "PEREZ-SOTO" or an initial like "J. CARLOS". Requiring a leading letter rejects values made only of punctuation, such as "-" or "'". I considered a stricter grammar that forbids consecutive separators. It would reject real inputs like "O' BRIEN" and add little. A character whitelist with a letter anchor is the part that stops digits and symbols. The pattern runs on the normalised value, so leading spaces never reach it.

I considered keeping the errors on the EditTexts and only adding the extra checks. But the TextInputLayouts are already bound, and their error line is the intended place for field errors in this design. Using them also makes clearing easy. I also considered validating as the user types. That would flag a half-typed name at once, which is noisy. Validating on Aceptar and clearing the error on the next edit keeps the dialog quiet until the user commits.

To clear errors on edit, a helper attaches a TextWatcher to each EditText from onCreateDialog. In afterTextChanged it resets the paired layout's error if one is showing. It must be attached after the setText calls that prefill vApellidos and vNombres, so the prefill itself does not trigger it. If the view state is later restored, the watcher may fire, but at that point there is no error to clear. TextWatcher is not a functional interface, so it is an anonymous class. The parameters are effectively final, which Java 8 accepts, and the file already uses lambdas. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern.

Two examples under the present and the new lines. With surnames " perez   garcia " and names "juan", the current code sends ("PEREZ   GARCIA", "JUAN") and dismisses. The new code sends ("PEREZ GARCIA", "JUAN") and dismisses. With surnames "" and names "juan 2", the current code shows only "Ingrese apellidos." on etApellidos and never checks names. The new code shows "Ingrese apellidos." under tilApellidos and the character message under tilNombres at the same time, focuses etApellidos and keeps the dialog open. Typing in either field then removes that field's error.

There are edge cases to accept knowingly. A profile whose stored name already holds a digit or symbol opens prefilled with it, and Aceptar now refuses it until the user corrects it. That is the point, and Cancelar still closes the dialog without sending anything. Tabs and newlines inside a value count as whitespace and become single spaces. A field with only whitespace normalises to "" and gets the empty message, just as trimming handled it before. The PerfilActivity call with iCodFicha 0 keeps compiling and still receives setApellidosNombres with two upper-cased strings, now normalised. The public delegate field, newInstance and the listener interface are unchanged.

Several comments need updating: the header, which describes the old nested check and error placement, and the inline notes about trimming and about clearing the surname error before checking names. The example in the delivery comment changes to show the collapsed spaces.

A test should pin down the following. Both fields empty produce both errors in one press and no listener call. "PEREZ 2" and "-" are rejected with the character message, while "DE LA CRUZ", "D'ANGELO", "PEREZ-SOTO" and "Ñáñez" are accepted. " perez   garcia " reaches the listener as "PEREZ GARCIA". Editing a field after a failed press removes its error. With iCodFicha 0 the activity still receives the values, and with any other value the delegate does.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for surnames and given names, prefilled from its arguments. The positive
- * button's own listener is replaced in onResume, so that a failed check shows a field error and
- * leaves the dialog open instead of closing it. When both fields are non-blank, the trimmed
- * upper-case values go to the activity when iCodFicha is 0, or otherwise to the delegate field,
- * and the dialog closes.
+ * button's own listener is replaced in onResume, so that a failed check shows an error under
+ * every failing field and leaves the dialog open instead of closing it. Each value is trimmed and
+ * its inner whitespace collapsed; it must then be non-empty and start with a letter followed only
+ * by letters, spaces, apostrophes, periods or hyphens. Errors clear as soon as the field is
+ * edited. When both fields pass, the normalised upper-case values go to the activity when
+ * iCodFicha is 0, or otherwise to the delegate field, and the dialog closes.
  */
 package pe.gob.qw.vigilancia.ui.fragment.dialog;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,14 @@
 
 import pe.gob.qw.vigilancia.R;
 
+import java.util.regex.Pattern;
+
 public class ApellidosNombresDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
+
+    // A name starts with a letter and may then hold letters (accents included), spaces,
+    // apostrophes, periods and hyphens, e.g. "DE LA CRUZ", "D'ANGELO" or "PEREZ-SOTO".
+    private static final Pattern PATRON_NOMBRE = Pattern.compile("^\\p{L}[\\p{L}\\p{M} '.\\-]*$");
+    private static final String MENSAJE_CARACTERES = "Solo se permiten letras, espacios, apóstrofos, puntos y guiones.";
 
     private int iCodFicha;
     private String vApellidos;
@@ -70,6 +81,9 @@
         //Configura componentes
         etApellidos.setText(vApellidos);
         etNombres.setText(vNombres);
+        // Attached after the prefill so that setting the initial text does not trigger it.
+        limpiarErrorAlEscribir(etApellidos, tilApellidos);
+        limpiarErrorAlEscribir(etNombres, tilNombres);
 
         // The positive button is created with an empty handler. The real check is attached in
         // onResume, which replaces the default behaviour of closing on click.
@@ -90,34 +104,75 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonPositive.setOnClickListener(v -> {
-            // The check uses the trimmed text, so spaces alone are refused like an empty field.
-            if (!etApellidos.getText().toString().trim().isEmpty()) {
-                ApellidosNombresDialogListener listener = delegate;
-                //Remover el error de etApellidos
-                etApellidos.setError(null);
-                // The surname error is cleared before the names are checked, so only the field
-                // that currently fails shows an error.
-                if (!etNombres.getText().toString().trim().isEmpty()) {
-                    // iCodFicha 0 delivers the result to the activity, which must implement the
-                    // listener or the cast throws. Any other value delivers it to delegate.
-                    if (iCodFicha == 0) listener = (ApellidosNombresDialogListener) getActivity();
+            // Both fields are normalised and checked together, so every failing field shows its
+            // own error at once. Spaces alone normalise to an empty value and are refused.
+            String apellidos = normalizarTexto(etApellidos.getText().toString());
+            String nombres = normalizarTexto(etNombres.getText().toString());
+            String errorApellidos = validarCampo(apellidos, "Ingrese apellidos.");
+            String errorNombres = validarCampo(nombres, "Ingrese nombres.");
 
-                    //Envía los datos al listener
-                    if (listener != null) {
-                        // Both values are trimmed and upper-cased before delivery; for example "
-                        // perez " is sent as "PEREZ".
-                        listener.setApellidosNombres(etApellidos.getText().toString().trim().toUpperCase(), etNombres.getText().toString().trim().toUpperCase());
-                    }
+            //Muestra u oculta los errores en cada TextInputLayout
+            tilApellidos.setError(errorApellidos);
+            tilNombres.setError(errorNombres);
 
-                    //Cierra Dialog
-                    dismiss();
-                } else {
-                    //Mostrar error de etNombres
-                    etNombres.setError("Ingrese nombres.");
-                }
-            } else {
-                //Mostrar error de etApellidos
-                etApellidos.setError("Ingrese apellidos.");
+            if (errorApellidos != null) {
+                etApellidos.requestFocus();
+                return;
+            }
+            if (errorNombres != null) {
+                etNombres.requestFocus();
+                return;
+            }
+
+            // iCodFicha 0 delivers the result to the activity, which must implement the
+            // listener or the cast throws. Any other value delivers it to delegate.
+            ApellidosNombresDialogListener listener = delegate;
+            if (iCodFicha == 0) listener = (ApellidosNombresDialogListener) getActivity();
+
+            //Envía los datos al listener
+            if (listener != null) {
+                // Both values are normalised and upper-cased before delivery; for example
+                // " perez   garcia " is sent as "PEREZ GARCIA".
+                listener.setApellidosNombres(apellidos.toUpperCase(), nombres.toUpperCase());
+            }
+
+            //Cierra Dialog
+            dismiss();
+        });
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into a single space.
+     */
+    private static String normalizarTexto(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error to show for an already normalised value, or null when it is valid.
+     */
+    private static String validarCampo(String valor, String mensajeVacio) {
+        if (valor.isEmpty()) return mensajeVacio;
+        if (!PATRON_NOMBRE.matcher(valor).matches()) return MENSAJE_CARACTERES;
+        return null;
+    }
+
+    /**
+     * Clears the error of the field's TextInputLayout as soon as the user changes its text.
+     */
+    private static void limpiarErrorAlEscribir(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) layout.setError(null);
             }
         });
     }
